Looking up an already loaded map source for a file spells out the same path comparison twice: once for the file and once for its parent folder. The matching rule should exist in one place so both lookups cannot drift apart. Results must stay the same.

`findMapSourceInfo` walks `mapSources.value` twice. The first loop compares the canonical path of `source` with the canonical path of each `filePath`. The second loop does the same for `parentFile`, once `FileUtils.isValidFile(source)` holds and the parent is not null. Only the file being compared differs, yet the rule for what counts as a match is written out in both loops, and the comment explaining it sits only in the first. If someone adjusts one comparison and misses the other, a map file and a file inside a map directory would be matched by different rules.

I move the comparison into one private function, `findSourceByPath`, which takes a non-null `File` and returns the first matching `MapSourceInfo` or null. Both steps call it and return from `findMapSourceInfo` only on a hit, so a miss carries on exactly as it does after a finished loop today. I considered a single loop that tests the file and its parent together, but that changes precedence: a parent match early in the list could win over an exact match later on. Two separate passes keep the exact match first.

Suppose the only loaded source has the path `/maps/tiles`, a directory without symbolic links. For an existing directory given as `/maps/tiles/../tiles`, the present first loop resolves both sides to `/maps/tiles` and returns that source, and the new first call does the same. For a valid file `/maps/tiles/a.sqlitedb`, the first pass finds nothing and the parent pass returns the `/maps/tiles` source, under both the present and the new lines.

I keep the canonical path evaluation inside the predicate instead of computing it up front. It can throw an `IOException`, and with an empty list the present loops never evaluate it. `firstOrNull` also keeps list order, so the earliest match still wins. The explanation of canonical paths moves to the shared function, and the note about files inside a map directory moves to the parent step. A test should pin down a differently spelled path, a file found through its parent, an exact match that comes after a parent match in the list, and a file with no match.

@@ -267,24 +267,13 @@
         if (FileUtils.safeExists(source)) {
 
             // check if this is directory or directly map file
-            for (mapSourceInfo in mapSources.value) {
-                // Canonical paths are compared so that different spellings of one path match. The
-                // parent check below lets a file inside a map directory find that directory's
-                // source.
-                if (source?.canonicalPath == File(mapSourceInfo.filePath).canonicalPath) {
-                    return mapSourceInfo
-                }
-            }
-
-            // we could check parent folder
+            source?.let { findSourceByPath(it) }?.let { return it }
+
+            // check parent folder, so a file inside a map directory finds that directory's source
             if (FileUtils.isValidFile(source)) {
                 val parent: File? = source?.parentFile
                 if (parent != null) {
-                    for (mapSourceInfo in mapSources.value) {
-                        if (parent.canonicalPath == File(mapSourceInfo.filePath).canonicalPath) {
-                            return mapSourceInfo
-                        }
-                    }
+                    findSourceByPath(parent)?.let { return it }
                 }
             }
         }
@@ -920,6 +909,13 @@
             parseMap2(mapFile, isInit, firstOnly)
 
     /**
+     * Find first loaded map source stored at given path. Canonical paths are compared so that
+     * different spellings of one path match.
+     */
+    private fun findSourceByPath(file: File): MapSourceInfo? =
+            mapSources.value.firstOrNull { file.canonicalPath == File(it.filePath).canonicalPath }
+
+    /**
      * Get shared problem collector, create it if not yet exists.
      */
     private fun getCurrent(): ProblemCollector {
